Speech-recognition conditions can only list days and hours one by one. A night-time window has to be written as "22,23,0,1,2,3,4,5", and an excluded span as "-9,-10,-11,...". Range notation is not understood at all. "22~5" silently never matches, and "-6~7" never excludes anything.

Entries should also accept ranges written start~end, both in plain lists and in minus-marked exclusion lists. A range whose end is below its start should wrap around midnight or the week's end. Existing lists without ranges must behave exactly as they do today.

Today isValid decides each condition by plain substring search. It wraps the stored list in commas, builds a probe such as ",3," for the current value, and switches the probe to ",-3," when the list contains a minus anywhere. A list with a minus is an exclusion list, so a hit rejects. A list without a minus is an inclusion list, so a hit accepts. This works for single values, and the surrounding commas stop ",1," from matching inside ",11,". It has no notion of a span, though. Every day or hour has to be spelled out, and an hour window that crosses midnight becomes a long, error-prone list in the data.

A token like "22~5" today does not just fail to mean a range. It quietly changes the outcome. The wrapped list ",22~5," contains no minus, so it is an inclusion list. At hour 23 the probe ",23," is not in it, and the same holds at every hour, so isEnable2 stays false and the whole condition is dead. The exclusion case is worse. With weekDay "-6~7" the wrapped list is ",-6~7,", which contains a minus. On Saturday the probe is ",-6,", and ",-6~7," does not contain it because a tilde follows the 6, not a comma. The day is therefore accepted, which is the opposite of what the author of that entry meant.

I want range entries of the form start~end in both the weekDay and timeZone lists. For ranges in an exclusion list, I follow the existing convention that excluded entries carry the leading minus, so "-22~5" excludes the night hours. I also accept a second minus on the end ("-22~-5"), since someone copying the single-entry style may write it that way. A range whose end is smaller than its start wraps. For hours, "22~5" covers 22, 23 and 0 through 5. For days, "6~1" covers Saturday, Sunday and Monday in the Monday-1 to Sunday-7 numbering the code already computes.

I chose the tilde rather than a hyphen deliberately. The minus already has a meaning in these lists, and a hyphen range like "1-5" would flip the whole list into exclusion mode under the existing contains("-") test. That would break the rule that decides inclusion versus exclusion. The tilde appears nowhere in the current logic, so a token containing it can be told apart cleanly.

I keep the existing substring test exactly as it is and add the range check only when that test misses. The new helper, isMatchCondition, takes the wrapped condition, the current value and the allowed bounds. It computes the same isExclude flag and the same probe string as the old inline code, and looks for a direct hit first. Only if there is none does it walk the comma-split tokens, looking for ones that contain a tilde. It then inverts the result for exclusion lists. For a list without any tilde token, the range walk skips every token and returns false, and the result equals the old two-branch if/else. That is the compatibility guarantee I care about. Both branches of the old code reduce to "hit accepts in inclusion mode, hit rejects in exclusion mode", which is what the helper returns.

The range walk lives in its own helper, isInAnyRange. It splits on commas, which copes with the empty leading and trailing tokens produced by the wrapping. It skips tokens without a tilde. In exclusion mode it skips any range that does not start with a minus, mirroring how a plain "3" inside an exclusion list is never probed. It then splits the remainder on the tilde with a limit of -1, so "5~" yields two parts and fails to parse rather than being treated oddly. Both ends go through Integer.parseInt. A NumberFormatException makes that token count as no match instead of aborting the whole check.

I thought about letting a malformed token throw and relying on the existing catch blocks. Those blocks swallow the exception and leave isEnable1 or isEnable2 false. One typo in an inclusion list would then disable the condition, and one typo in an exclusion list would also disable it, instead of merely ignoring the bad entry. Skipping the bad token matches how an unparseable single entry behaves today: it simply never matches.

Bounds matter for the wrap logic. A start or end outside 1..7 for days or 0..23 for hours is ignored rather than clamped. Clamping "0~3" for days to "1~3" would silently invent a meaning, and a value like 30 in an hour range would otherwise make the wrap branch accept almost everything. Within bounds, start <= end is an ordinary closed interval. Start > end accepts values at or above start and values at or below end. A range with equal ends, such as "9~9", behaves like the single entry "9".

There is one small asymmetry I accept. Range ends are parsed as numbers, so "09~17" covers hour 9. A single entry "09" still never matches ",9,", as the existing comment about leading zeros says. I keep single entries untouched so existing data behaves identically, and I update that comment so it states both facts.

Whitespace is handled the same way as before. A token like " 1~5" fails to parse because parseInt does not trim, just as ", 3," never equals ",3,". I also leave the in-place rewriting of weekDay and timeZone alone. The file header documents it, and the caller that concatenates toString() into its speech data would otherwise see different text. Repeated wrapping only adds empty tokens, which the range walk skips, so it does not disturb matching. The logging of the probe and the condition stays as well, since it still shows what the direct comparison used.

Two worked examples under the new lines. First, timeZone "22~5" at hour 23. The wrapped list ",22~5," has no minus, and the probe ",23," misses. The token "22~5" parses to 22 and 5, start exceeds end, and 23 >= 22, so it is a hit and isEnable2 becomes true. At hour 12 neither test hits and the result is false. Second, weekDay "-6~7". On Saturday the probe ",-6," misses as before. The token "-6~7" starts with a minus, so 6~7 is parsed, 6 lies in it, it is a hit, and the exclusion list rejects the day. On Monday nothing hits and the day is accepted. Both results now agree with what the entry says.

The class header and the comments above the two decisions have to change. They describe the lists as single comma-separated values with the examples "-6,-7" and "1,3". I extend them to mention ranges and wrapping, and I keep the existing examples, which remain true.

A test should pin down the following. Lists without a tilde give identical results for every day and hour. An inclusion range and an exclusion range each accept and reject the expected values, including the wrap across midnight and across Sunday. Out-of-bounds and malformed range tokens are ignored without disabling the remaining entries. A mixed list such as "1,3~5" accepts Monday and Wednesday through Friday.

@@ -2,7 +2,9 @@
  * Holds one speech-recognition condition read from a plist-style dictionary and decides whether it
  * applies at the current moment. initData fills typeName, weekDay and timeZone from the
  * dictionary. isValid then checks the current day of week and hour against those comma-separated
- * lists, using either the device clock or a server timestamp shifted forward nine hours. A
+ * lists, using either the device clock or a server timestamp shifted forward nine hours. Entries
+ * may be single values or ranges written "start~end"; a range whose end is smaller than its start
+ * wraps around, so "22~5" covers the night hours and "6~1" covers Saturday to Monday. A
  * condition with no typeName never matches, and one with neither list always matches. isValid
  * rewrites weekDay and timeZone in place, so each call wraps the stored strings in one more pair
  * of commas.
@@ -114,11 +116,9 @@
 				
 				// With "-6,-7" the wrapped list is ",-6,-7,"; on Saturday ",-6," is found and the
 				// day is rejected, while on Monday ",-1," is absent and the day is accepted.
-				// Without a minus, "1,3" accepts only Monday or Wednesday.
-				if(weekDayCondition.contains("-") && !weekDayCondition.contains(currentDayOfWeek)) {
-					isEnable1 = true;
-					
-				} else if(!weekDayCondition.contains("-") && weekDayCondition.contains(currentDayOfWeek)) {
+				// Without a minus, "1,3" accepts only Monday or Wednesday. Ranges work the same
+				// way: "1~5" accepts Monday to Friday, and "-6~7" rejects Saturday and Sunday.
+				if(isMatchCondition(weekDayCondition, dayOfWeek, 1, 7)) {
 					isEnable1 = true;
 				}
 				
@@ -132,8 +132,8 @@
 		
 		try {
 			if(!TextUtils.isEmpty(timeZone)) {
-				// Hours run 0 to 23 with no leading zero, so a list entry "09" never matches
-				// ",9,".
+				// Hours run 0 to 23 with no leading zero, so a single list entry "09" never
+				// matches ",9,". Range ends are read as numbers, so "09~17" does cover hour 9.
 				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				String currentHourOfDay = "," + hourOfDay + ",";
 				
@@ -149,11 +149,9 @@
 				
 				// The same include and exclude rule as for days applies. The surrounding commas
 				// keep ",1," from matching inside ",11,", so with list "1,11" at hour 11 only
-				// ",11," matches.
-				if(hourOfDayCondition.contains("-") && !hourOfDayCondition.contains(currentHourOfDay)) {
-					isEnable2 = true;
-					
-				} else if(!hourOfDayCondition.contains("-") && hourOfDayCondition.contains(currentHourOfDay)) {
+				// ",11," matches. "22~5" accepts 22 through 5 across midnight, and "-22~5"
+				// rejects those hours.
+				if(isMatchCondition(hourOfDayCondition, hourOfDay, 0, 23)) {
 					isEnable2 = true;
 				}
 				
@@ -167,6 +165,73 @@
 		
 		// An exception in either block leaves its flag false, so the whole condition fails.
 		return isEnable1 && isEnable2;
+	}
+	
+	/**
+	 * 条件リストに現在値が該当するか判断（範囲指定対応）
+	 */
+	private static boolean isMatchCondition(String condition, int value, int minValue, int maxValue) {
+		// A minus anywhere makes the whole list an exclusion list, and single entries are looked
+		// up with the same comma-wrapped probe as before, so lists without ranges behave as they
+		// always did.
+		boolean isExclude = condition.contains("-");
+		String currentValue = isExclude ? ",-" + value + "," : "," + value + ",";
+		
+		boolean isHit = condition.contains(currentValue);
+		if(!isHit) {
+			isHit = isInAnyRange(condition, value, isExclude, minValue, maxValue);
+		}
+		
+		return isExclude ? !isHit : isHit;
+	}
+	
+	/**
+	 * 範囲指定（開始~終了）のいずれかに該当するか判断
+	 */
+	private static boolean isInAnyRange(String condition, int value, boolean isExclude, int minValue, int maxValue) {
+		String[] entries = condition.split(",");
+		for(String entry : entries) {
+			if(!entry.contains("~")) continue;
+			
+			String rangeText = entry;
+			if(isExclude) {
+				// In an exclusion list a range counts only when it carries the minus, like "-22~5"
+				if(!rangeText.startsWith("-")) continue;
+				rangeText = rangeText.substring(1);
+			}
+			
+			String[] bounds = rangeText.split("~", -1);
+			if(bounds.length != 2) continue;
+			
+			// "-22~-5" is accepted as well as "-22~5"
+			String endText = bounds[1];
+			if(isExclude && endText.startsWith("-")) {
+				endText = endText.substring(1);
+			}
+			
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(bounds[0]);
+				end = Integer.parseInt(endText);
+				
+			} catch (NumberFormatException e) {
+				// 解析できない範囲は無視する
+				continue;
+			}
+			
+			if(start < minValue || start > maxValue || end < minValue || end > maxValue) continue;
+			
+			if(start <= end) {
+				if(value >= start && value <= end) return true;
+				
+			} else {
+				// 終了が開始より小さい場合は折り返し（例: 22~5 は 22時から翌5時まで）
+				if(value >= start || value <= end) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
